The short-video feed only handles the launch list properly. Items that arrive later through load-more or refresh never get the local like and comment merge, so an item liked earlier shows as unliked and can be liked again. The spinner closes the moment a request is sent, so a second pull can ask for the same page twice and append duplicates. After a refresh replaces the list, the old video keeps playing under a page that now shows another item.

Loading should keep every page consistent, close the spinners only when the response or failure arrives, show when nothing more can be loaded, and restart playback after a refresh. In the local merge, an item without a content id should no longer inherit the previous item's like state.

Today initData walks the launch list once. For each item it builds the like and comment keys, asks ZanChecker whether a local like record exists, and raises digg and is_digg when the server says not liked but the local record says liked. It then adds the locally counted comments to getComments. That merge lives only inside initData. loadMoreVideos and loadVideoPage hand data.getList().getLists() straight to addData or setNewData. Every item that arrives after launch therefore shows the server's raw counts. Take a page-2 item with is_digg 0 and digg 10 that the user liked in an earlier session. It appears as 10 with an unliked icon, and because handleChildClick decides from is_digg, tapping the heart sends a second like for it. The same item in the launch list would show 11 and refuse the tap.

The merge also has a carry-over fault. zanSent is a field and is assigned only when the content id is non-empty. An item with an empty content id therefore reuses whatever the previous item produced. Once the merge runs on later pages as well, the last value from the previous list would leak into the next one too. So I want the merge pulled out into one method that takes a list. initData, the offset loader and the page loader all call it, and it resets zanSent to false at the start of each item. The "isrefish" flag and the AppDao do not change while the loop runs, so I read them once before the loop. The unconditional read of the zanKeyId boolean stays exactly where it was, per item. Keys, the URL-versus-content matching and the comment addition stay as they are, so launch items come out the same as now except for that carry-over case.

The second problem is the spinner. stopRefreshing is called straight after the request is sent, and its own comment says the spinner closes before the response arrives. In page-number mode, page advances only inside onSuccess. Suppose the list holds 20 items with page 2 pending. If the user pulls up twice before the first response lands, both pulls send page 2, and both responses get appended, so 40 items arrive, 20 of them duplicates. Horizontal mode has the same race on offset, since offset is also replaced only in onSuccess.

I want the spinner tied to the request's lifetime. A loading flag goes up when a request is sent and comes down in a single finishing method. Every exit of the two callbacks calls that method: failure, a null response, and success. A pull that arrives while loading is true only closes its own spinner and sends nothing. Because the callbacks run on the main thread, as onSuccess already touches the adapter, a plain boolean is enough. I considered keeping stopRefreshing and only adding the flag. Then the spinner would still close early and the user would get no sign that a request is pending, so I would rather move the close into the callbacks.

The finishing method needs to know which spinner to close. onRefresh only ever leads to loadVideoPage, so loadVideoPage takes a refreshing argument, and loadMoreVideos always closes the footer. For a refresh it calls finishRefresh(success) and then sets the no-more-data state afresh from what the response said. A refresh that brings back a next page therefore reopens load-more after an earlier exhausted state. For a load-more that succeeded and left nothing more, it uses finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore(success). The question "is there more" differs between the two modes, so I put it in one small method. In horizontal mode it is offset < total, the same test onLoadMore already makes. In page-number mode it is hasNextPage. onLoadMore then uses that method to show the no-more footer at once when nothing is left, where today it closes the footer silently.

onRefresh keeps its meaning. Horizontal mode still reloads nothing and just closes the header. Page-number mode still sets page to 1 and loads. While another request is in flight, a refresh is not started, because its response and the pending load-more response could land in either order and the append could follow the replacement. The onRefresh and onLoadMore parameters are named refreshLayout and shadow the field, so the early closes go through this.refreshLayout. finishLoading is an activity method, so inside it the name means the field.

The third problem is playback after a refresh. loadVideoPage calls setNewData when page is 1, but nothing touches the player. position still holds the old index and videoView still plays the old URL inside whatever holder it was added to, which now shows a different item. Suppose the user is on page 7 and refreshes. The list is replaced, page 7 now shows another video's overlay over the old stream, and onPageSelected skips page 7 if it is selected again because it matches position.

After setNewData I release the player, set position to 0, move the pager to page 0 without animation, and reuse playAfterLayout so that playVideoAt runs once the rebound holders exist. If the pager was elsewhere, setCurrentItem fires onPageSelected(0). That returns early because position is already 0, so the start is not posted twice. If the pager was already on 0, no callback fires and the layout listener alone starts playback. If the new list is empty, playVideoAt finds no holder and nothing plays, with position left at 0.

There is one case I keep deliberately. The "page" extra defaults to 1, so a load-more from a list launched with page 1 also takes the setNewData branch. It already replaced the list before. Now it also restarts on the first page, which at least keeps the player and the pages in agreement.

Some comments become false and need updating. The position field says it changes only in playVideoAt, but a refresh now resets it to 0. The playAfterLayout comment speaks only of the start page. The class header does not mention the restart, the merge on loaded items or when the spinners close. The stopRefreshing, onRefresh, onLoadMore and loadVideoPage comments describe the old timing. Each of these gets rewritten to match the new lines.

Other edge cases. If onSuccess gets data but getList() is null, it still throws as it does today, and loading would then stay up. I leave that alone because the existing code makes the same assumption. A horizontal load-more that returns offset equal to total shows the no-more footer straight away. loadVideoPage's replace branch runs the merge before setNewData, so the rebound pages already show the merged counts. Nothing visible to other code changes: videoView stays a protected field, and the request calls keep their arguments, including the count of 1 per offset request.

A test should pin these points down. Pulling up twice before a response must send one page request and append its items once. A later page must arrive with local likes applied, for example digg 10 and is_digg 0 turning into 11 and 1 when a ZanData record exists. After a refresh from page 1, videoView's parent must be page 0's video_container and the pager must stand on 0. When the server reports no next page, the footer must end in the no-more state and another pull must send nothing.

@@ -6,8 +6,9 @@
  * preloading and call playVideoAt, which finds the bound holder for the target page, sets a
  * caching proxy URL and attaches that page's overlay to the controller. Load-more fetches further
  * items by offset when isHorizontalVideo is set and by page number otherwise; refresh reloads from
- * page 1 only in the second mode. The position field holds the playing page across these
- * callbacks.
+ * page 1 only in the second mode and then restarts playback on the first page. Loaded items get the
+ * same local like and comment merge as the launch list, and the spinners stay open until the
+ * response or failure arrives. The position field holds the playing page across these callbacks.
  */
 package com.drabetro.cloud.activities;
 
@@ -68,9 +69,9 @@
 
 public class TikTokShortVideoActivity extends BaseActivity implements RefreshLoadMoreListener {
     /**
-     * Index of the page now playing. It starts from the "pos" extra and changes only when
-     * playVideoAt finds a holder for a page, so onPageSelected and the cache calls compare against
-     * the page actually playing.
+     * Index of the page now playing. It starts from the "pos" extra and changes when playVideoAt
+     * finds a holder for a page, or is reset to 0 when a refresh replaces the list, so
+     * onPageSelected and the cache calls compare against the page actually playing.
      */
     private int position;
 
@@ -110,6 +111,11 @@
      * further page requests.
      */
     private boolean hasNextPage = true;
+    /**
+     * True while a refresh or load-more request is in flight, so a second pull does not request
+     * the same page or offset again before the first response has been applied.
+     */
+    private boolean loading = false;
     private int menuId = 0;
 
     /**
@@ -152,46 +158,7 @@
         if (getIntent() != null) {
             items = (List<NewItem>) getIntent().getSerializableExtra("list");
 
-            for (int i = 0; i < items.size(); i++) {
-                // Like key is the member id joined with the content id; the comment key is the
-                // same pair prefixed with "comment".
-                String zanKeyId = AccountUtils.getMemberId(this) + items.get(i).getContentid();
-                String commentKey = "comment" + AccountUtils.getMemberId(this) + items.get(i).getContentid();
-                XmlUtils.getInstance(this).getKeyBooleanValue(zanKeyId, false);
-                // When "isrefish" is true, a locally recorded like sets is_digg without raising
-                // the count; onDestroy resets this flag to false.
-                boolean isfish = XmlUtils.getInstance(this).getKeyBooleanValue("isrefish", false);
-
-                AppDao zanDao = new AppDao<ZanData>(this);
-                if (!TextUtils.isEmpty(items.get(i).getContentid())) {
-                    // A content id of "0" together with a URL means the item is matched by URL;
-                    // otherwise it is matched by content id and site id.
-                    if (!TextUtils.isEmpty(items.get(i).getUrl()) && ("0".equals(items.get(i).getContentid()) || TextUtils.isEmpty(items.get(i).getContentid()))) {
-                        zanSent = ZanChecker.isZannedByUrl(this, zanDao, items.get(i).getUrl());
-                    } else {
-                        zanSent = ZanChecker.isZannedByContent(this, zanDao, items.get(i).getContentid(), items.get(i).getSiteid());
-                    }
-                }
-                // Applies only when the server reports not liked but a local record says liked:
-                // e.g. digg 10 becomes 11 and is_digg becomes 1.
-                if (items.get(i).getIs_digg() == 0 && zanSent && items.get(i).getIs_digg() != 1) {
-                    if (isfish) {
-                        items.get(i).setDigg(items.get(i).getDigg());
-                    } else {
-                        items.get(i).setDigg(items.get(i).getDigg() + 1);
-                    }
-                    items.get(i).setIs_digg(1);
-                }
-
-
-                // Comments counted locally under commentKey are added to the server count, e.g. 4
-                // from the server plus 2 local gives 6.
-                int commentnum = XmlUtils.getInstance(activity).getKeyIntValue(commentKey, 0);
-                if (commentnum > 0) {
-                    int num = items.get(i).getComments();
-                    items.get(i).setComments(num + commentnum);
-                }
-            }
+            applyLocalState(items);
             menuEntity = (MenuChildEntity) getIntent().getSerializableExtra("entity");
             isHorizontalVideo = getIntent().getBooleanExtra("isHorVideo", false);
             position = getIntent().getIntExtra("pos", 0);
@@ -217,6 +184,57 @@
 
         // The wake lock is acquired in onResume and released in onPause.
         wakeLockManager = new WakeLockManager(this);
+    }
+
+    /**
+     * Merges locally stored like and comment state into the server's values for each item. It runs
+     * for the launch list and for every item a refresh or load-more brings in, so pages loaded
+     * later show the same counts as the first ones.
+     */
+    private void applyLocalState(List<NewItem> list) {
+        // When "isrefish" is true, a locally recorded like sets is_digg without raising the count;
+        // onDestroy resets this flag to false.
+        boolean isfish = XmlUtils.getInstance(this).getKeyBooleanValue("isrefish", false);
+        AppDao zanDao = new AppDao<ZanData>(this);
+        for (NewItem item : list) {
+            // Like key is the member id joined with the content id; the comment key is the same
+            // pair prefixed with "comment".
+            String zanKeyId = AccountUtils.getMemberId(this) + item.getContentid();
+            String commentKey = "comment" + AccountUtils.getMemberId(this) + item.getContentid();
+            XmlUtils.getInstance(this).getKeyBooleanValue(zanKeyId, false);
+
+            // Each item starts as not liked locally, so an item without a content id never takes
+            // over the result of the item before it.
+            zanSent = false;
+            if (!TextUtils.isEmpty(item.getContentid())) {
+                // A content id of "0" together with a URL means the item is matched by URL;
+                // otherwise it is matched by content id and site id.
+                if (!TextUtils.isEmpty(item.getUrl()) && ("0".equals(item.getContentid()) || TextUtils.isEmpty(item.getContentid()))) {
+                    zanSent = ZanChecker.isZannedByUrl(this, zanDao, item.getUrl());
+                } else {
+                    zanSent = ZanChecker.isZannedByContent(this, zanDao, item.getContentid(), item.getSiteid());
+                }
+            }
+            // Applies only when the server reports not liked but a local record says liked:
+            // e.g. digg 10 becomes 11 and is_digg becomes 1.
+            if (item.getIs_digg() == 0 && zanSent && item.getIs_digg() != 1) {
+                if (isfish) {
+                    item.setDigg(item.getDigg());
+                } else {
+                    item.setDigg(item.getDigg() + 1);
+                }
+                item.setIs_digg(1);
+            }
+
+
+            // Comments counted locally under commentKey are added to the server count, e.g. 4
+            // from the server plus 2 local gives 6.
+            int commentnum = XmlUtils.getInstance(activity).getKeyIntValue(commentKey, 0);
+            if (commentnum > 0) {
+                int num = item.getComments();
+                item.setComments(num + commentnum);
+            }
+        }
     }
 
     @Override
@@ -406,8 +424,9 @@
     }
 
     /**
-     * Plays the start page once the pager has been laid out and its holders exist; the listener
-     * then removes itself so later layouts do not restart playback.
+     * Plays the page in position once the pager has been laid out and its holders exist, both at
+     * start and after a refresh has replaced the list; the listener then removes itself so later
+     * layouts do not restart playback.
      */
     private void playAfterLayout() {
         viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -521,40 +540,78 @@
     }
 
     /**
-     * Called right after a request is sent, so the spinner closes before the response arrives.
-     */
-    private void stopRefreshing() {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-    }
-
-    /**
-     * Only the page-number mode reloads from page 1; in horizontal mode a refresh just closes the
-     * spinner.
+     * Tells whether another load-more can bring items: horizontal mode while offset is below total,
+     * the page-number mode while the server reports a next page.
+     */
+    private boolean hasMoreToLoad() {
+        return isHorizontalVideo ? offset < total : hasNextPage;
+    }
+
+    /**
+     * Called once the response or failure of a request has arrived, so the spinner stays open
+     * while the request is in flight. After a successful load-more with nothing left, the footer
+     * shows that there is no more data; a refresh sets that state afresh.
+     */
+    private void finishLoading(boolean refreshing, boolean success) {
+        loading = false;
+        boolean noMoreData = !hasMoreToLoad();
+        if (refreshing) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.setNoMoreData(noMoreData);
+        } else if (success && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * A replaced list leaves every page index pointing at a different item, so the stale stream
+     * stops and playback starts again on the first page once the new holders are laid out.
+     */
+    private void restartFromFirstPage() {
+        videoView.release();
+        position = 0;
+        viewPager.setCurrentItem(0, false);
+        playAfterLayout();
+    }
+
+    /**
+     * Only the page-number mode reloads from page 1; in horizontal mode, or while another request
+     * is in flight, a refresh just closes the spinner.
      */
     @Override
     public void onRefresh(RefreshLayoutHandle refreshLayout) {
-        if (!isHorizontalVideo) {
-            page = 1;
-            loadVideoPage();
-        }
-        stopRefreshing();
+        if (isHorizontalVideo || loading) {
+            this.refreshLayout.finishRefresh();
+            return;
+        }
+        loading = true;
+        page = 1;
+        loadVideoPage(true);
     }
 
     /**
      * Horizontal mode pages by offset one item per request until offset reaches total. The
-     * vertical mode requests the next page number until the server reports no next page.
+     * vertical mode requests the next page number until the server reports no next page. When
+     * nothing is left the footer shows no more data; a pull during a request in flight is ignored.
      */
     @Override
     public void onLoadMore(RefreshLayoutHandle refreshLayout) {
+        if (loading) {
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
+        if (!hasMoreToLoad()) {
+            this.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loading = true;
         if (isHorizontalVideo) {
-            if (offset < total) {
-                loadMoreVideos();
-            }
-        } else if (hasNextPage) {
-            loadVideoPage();
-        }
-        stopRefreshing();
+            loadMoreVideos();
+        } else {
+            loadVideoPage(false);
+        }
     }
 
     /**
@@ -565,39 +622,52 @@
         CTMediaCloudRequest.getInstance().requestVideoListByOffset(menuId + "", listId, offset, 1, MenuListEntity.class, new CmsSubscriber<MenuListEntity>(this) {
             @Override
             public void onFailure(String msg) {
-
+                finishLoading(false, false);
             }
 
             @Override
             public void onSuccess(MenuListEntity data) {
                 // A null response leaves the list, offset and total unchanged.
-                if (data == null) return;
-                adapter.addData(data.getList().getLists());
+                if (data == null) {
+                    finishLoading(false, false);
+                    return;
+                }
+                List<NewItem> loaded = data.getList().getLists();
+                applyLocalState(loaded);
+                adapter.addData(loaded);
                 offset = data.getOffset();
                 total = data.getTotal();
+                finishLoading(false, true);
             }
         });
     }
 
     /**
-     * Requests pageSize items for the current page; page 1 replaces the adapter data and any later
-     * page is appended.
-     */
-    private void loadVideoPage() {
+     * Requests pageSize items for the current page; page 1 replaces the adapter data and restarts
+     * playback on the first page, and any later page is appended. refreshing tells which spinner
+     * the response closes.
+     */
+    private void loadVideoPage(final boolean refreshing) {
         CTMediaCloudRequest.getInstance().requestVideoListByPage(menuId + "", page, pageSize, MenuListEntity.class, new CmsSubscriber<MenuListEntity>(this) {
             @Override
             public void onFailure(String msg) {
-
+                finishLoading(refreshing, false);
             }
 
             @Override
             public void onSuccess(MenuListEntity data) {
-                if (data == null) return;
-
+                if (data == null) {
+                    finishLoading(refreshing, false);
+                    return;
+                }
+
+                List<NewItem> loaded = data.getList().getLists();
+                applyLocalState(loaded);
                 if (page == 1) {
-                    adapter.setNewData(data.getList().getLists());
+                    adapter.setNewData(loaded);
+                    restartFromFirstPage();
                 } else {
-                    adapter.addData(data.getList().getLists());
+                    adapter.addData(loaded);
                 }
 
                 hasNextPage = data.getList().isNextpage();
@@ -606,6 +676,7 @@
                 if (hasNextPage) {
                     page++;
                 }
+                finishLoading(refreshing, true);
             }
         });
     }
